On list screens the floating Give button sits on top of the rows for as long as the screen is open, so whatever lies beneath it stays covered while someone reads down the list. The helper behind the button should let a screen report how far its list has scrolled. The button should then shrink away as the list moves down and return as it moves back up. Setting up the church again must not bring back a button that scrolling has hidden, but returning to the screen should. Screens that report nothing must behave as they do today.

Today the button's visibility follows two things: the enabled result that setupChurch leaves behind, and the resume and pause of the screen. onResume shows the button if enabled is true, and onPause hides it. Between those two calls nothing reacts to what the user does with the list, so an enabled button stays over the same corner of the screen however far the list moves. The helper has no notion of scrolling at all, and that is the gap.

The input has to come from the screen, because the helper holds only the fab and not the list. I want the smallest thing a screen can pass on easily, and that is the index of the first visible row. List scroll callbacks commonly provide it, and it needs no pixel arithmetic. Comparing whole rows also settles jitter: a finger trembling inside one row gives the same index again and changes nothing. A pixel delta would need a threshold and an accumulator to reach the same calm.

The new onListScrolled keeps the last index and compares. Take an enabled button on a resumed screen whose list reports 0, then 3, then 3 again, then 2. Under the present code there is nowhere to send those numbers and the button is visible throughout. With the new method the first 0 equals the initial value and does nothing, 3 is greater than 0 so the button closes, the second 3 is ignored, and 2 is less than 3 so the button opens again.

I keep this state apart from enabled, in a separate scrolledAway flag. Writing false into enabled when the list moves down looks shorter, but enabled is the answer to whether this church and area want the button at all. Once scrolling overwrote it, the helper could no longer tell whether moving back up should show anything. With two fields, moving up calls show only if enabled is true, so a church without the button never gains one by scrolling.

The check for scrolledAway belongs in show, since every path that makes the button visible goes through it. That matters for setupChurch: it calls show whenever the church qualifies, and without the check a second setup halfway down a list would pop the button back over the rows. With it the tints and icon are still refreshed, and the button waits for the list to move up. onResume is different. Someone coming back to the screen expects the button as they get it today, so onResume clears the flag before it shows anything.

A list may also report positions while the screen is paused, for example if its rows are replaced in the background. Acting on those could make the button visible after onPause has hidden it. So the index is always recorded, but the button only reacts if the fragment is resumed. Recording it anyway is deliberate: otherwise the first report after a resume would be compared with a stale row and could hide the button with no scrolling at all.

Some list layouts answer -1 for the first visible row when they are empty. Going from -1 to 0 as rows arrive would then count as moving down and hide the button just as the list fills. Clamping the index at 0 removes that: -1 and 0 become the same position. Without the clamp the same pair would set scrolledAway to true. A list emptied from row 7 goes to 0 and so brings an enabled button back, which is right, as there is nothing left to cover.

For leaving I want a short animation to match the opening one. I build a ScaleAnimation in code around the button's centre, using the platform's short duration, rather than rely on a resource I would first have to check for. The button is set to GONE straight away, so it takes no more taps, while its parent goes on drawing the running animation. This has a consequence for onPause, which today clears an animation only if the button is visible. A closing button is already GONE, so onPause now clears the animation whatever the visibility.

The base screen for pull-to-refresh lists already calls setupChurch, onResume and onPause on this helper, and those calls keep their signatures. With no reported position scrolledAway stays false, so its button shows as before until that screen passes its position on, which is a separate step. One limit remains: a list that scrolls by less than a full row never changes its first index, so the button stays put there.

Tests should pin the sequence 0, 3, 3, 2, the step from -1 to 0, and a move upwards with enabled false, which must leave the button hidden. They should also cover setupChurch while scrolled down, a pause and resume in that state, and a position reported during the pause. A pause in the middle of closing should leave the button without an animation.

@@ -1,6 +1,8 @@
 /*
  * Controls the floating Give button of one fragment's layout. setupChurch decides whether the
- * button is enabled, and onResume and onPause then show and hide it along with the screen. Four
+ * button is enabled, and onResume and onPause then show and hide it along with the screen. A screen
+ * that reports its list position to onListScrolled also has the button hidden while the list moves
+ * down and shown again when it moves back up. For the button to be enabled, four
  * conditions must all hold: a church, a giving area in it, the church's floating-give setting, and
  * agreement from the fragment's area. A click selects the church's giving area in the host
  * ChurchActivity. When the layout has no fab, the button is never shown.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,21 @@
     private final FloatingActionButton fab;
 
     /**
-     * The result of the last setupChurch call; onResume reads it to show the button again after
-     * onPause hid it.
+     * The result of the last setupChurch call; onResume and onListScrolled read it before they
+     * show the button again.
      */
     private boolean enabled;
+
+    /**
+     * True after the list moved down, until it moves back up or the screen resumes. Kept apart
+     * from enabled, which says whether the church and the area want the button at all.
+     */
+    private boolean scrolledAway;
+
+    /**
+     * The row that onListScrolled was last given, for telling the direction of the next move.
+     */
+    private int lastFirstVisibleItem;
 
     public FabHelper(ChurchActivity activity, Fragment fragment, @Nullable View view) {
         this.activity = activity;
@@ -67,6 +81,7 @@
             // on a light one.
             fab.setImageTintList(ColorStateList.valueOf(ColorUtil.isDarkColor(color) ? Color.WHITE : Color.BLACK));
             fab.setImageResource(R.drawable.ic_fab_give);
+            // Has no effect while the list is scrolled down; see onListScrolled.
             show();
         } else {
             fab.setVisibility(View.GONE);
@@ -87,15 +102,38 @@
     }
 
     public void onResume() {
+        // Coming back to the screen brings the button back, wherever the list stands.
+        scrolledAway = false;
         if (enabled) show();
     }
 
     public void onPause() {
-        // Hidden without animation; clearAnimation stops an open animation that may still be
-        // running.
-        if (fab != null && fab.getVisibility() == View.VISIBLE) {
-            fab.clearAnimation();
-            fab.setVisibility(View.GONE);
+        if (fab == null) return;
+        // Hidden without animation; clearAnimation stops an open or close animation that may still
+        // be running. The close animation runs on a button that is already gone, so the visibility
+        // is not asked first.
+        fab.clearAnimation();
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the button when the list moves down and shows it again when the list moves up. Screens
+     * call this from their scroll listener; without such calls the button stays in place.
+     *
+     * @param firstVisibleItem index of the topmost visible row; a negative value, as some lists
+     *                         give when empty, counts as the top
+     */
+    public void onListScrolled(int firstVisibleItem) {
+        int previous = lastFirstVisibleItem;
+        lastFirstVisibleItem = Math.max(firstVisibleItem, 0);
+        // The position is recorded even while paused, so that the first report after a resume is
+        // not taken for a move.
+        if (fab == null || lastFirstVisibleItem == previous || !fragment.isResumed()) return;
+        scrolledAway = lastFirstVisibleItem > previous;
+        if (scrolledAway) {
+            hideAnimated();
+        } else if (enabled) {
+            show();
         }
     }
 
@@ -109,10 +147,21 @@
     private void show() {
         // Returning when the button is already visible stops the open animation from replaying on
         // every resume.
-        if (fab == null || fab.getVisibility() == View.VISIBLE) return;
+        if (fab == null || scrolledAway || fab.getVisibility() == View.VISIBLE) return;
         fab.setVisibility(View.VISIBLE);
         Animation open = AnimationUtils.loadAnimation(activity, R.anim.open_fab);
         fab.startAnimation(open);
+    }
+
+    private void hideAnimated() {
+        if (fab == null || fab.getVisibility() != View.VISIBLE) return;
+        Animation close = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        close.setDuration(fab.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fab.startAnimation(close);
+        // The parent still draws a gone view while its animation runs, and the button takes no
+        // more clicks meanwhile.
+        fab.setVisibility(View.GONE);
     }
 
     private void openGiving() {
